News items carry type codes declared as String constants ("1", "6", "2", "13", "14", "15", "20"), but nothing lets a caller ask whether a given code is one of them. Each caller has to write its own chain of comparisons and risks using == by mistake. Add a single check that tells whether a code is a known type, matching by content.

The class declares seven public String constants, TYPE_ONE through TYPE_TWENTY, with the values "1", "6", "2", "13", "14", "15" and "20". The comment above them warns that they must be compared with equals, because == only holds for the same instance. Yet the class offers nothing beyond the raw constants. A caller that gets a code parsed from a response and wants to know whether it is a type the app understands has to list all seven constants itself. That is easy to get wrong: it can miss one when a new constant is added, or use == and get false for a runtime-built "13".

What the class is missing is one place that knows the full set. I want a public static check, isKnownType(String), that walks that set and compares with equals. I am keeping it static and taking the code as an argument, not adding a type field. The class has no such field today, so adding one would change what the bean holds and how it is mapped and serialized, which this task does not need. A static check leaves every current getter, setter and field untouched. The existing use, a List<NewsArticle> banner inside RechargeInfo, keeps compiling and behaving exactly as it does now.

The set lives in a private static final String array, KNOWN_TYPES, placed right after the constants and listing them in declaration order. It is private so no caller can change its contents. I could use a Set, but that needs new imports, and with seven entries a loop is clear and cheap. I considered an enum, but the constants are public Strings that other code probably compares against today, so they stay as they are. Anyone who adds a TYPE_ constant later sees the array directly beneath it and knows to extend it.

On edge cases: null returns false at once rather than throwing. The comparison is known.equals(type), so even without the early return a null argument could not throw, but the guard makes the intent plain. Whitespace is not trimmed, so " 6" is not a known type. Deciding how to clean up input belongs to whoever parses it, and quiet trimming would hide bad data. Case does not matter because every code is numeric text.

Some examples. Today, to test new String("13") against the constants, a caller must write its own comparisons, and TYPE_THIRTEEN == new String("13") is false. With the new check, isKnownType(new String("13")) returns true because equals matches on content. isKnownType("3") returns false, since "3" is not among the seven values. isKnownType(null) returns false. A test should pin down all seven constants, each built at runtime with new String so that instance identity cannot make it pass. It should also cover a few codes that are not in the set, such as "3", "0", " 6" and the empty string, plus null.

@@ -23,6 +23,15 @@
     public static final String TYPE_FOURTEEN = "14";
     public static final String TYPE_FIFTEEN  = "15";
     public static final String TYPE_TWENTY  = "20";
+
+    /**
+     * Every type code declared above, in declaration order. Kept private so callers cannot
+     * alter it; use {@link #isKnownType(String)} to test a code against it.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_ONE, TYPE_SIX, TYPE_TWO, TYPE_THIRTEEN,
+            TYPE_FOURTEEN, TYPE_FIFTEEN, TYPE_TWENTY
+    };
 
     /**
      * add_time and image_url keep snake_case names while their accessors are camelCase
@@ -117,4 +126,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the given code is one of the type codes declared by this class. The check
+     * uses equals, so a code built at runtime (parsed from a response, for example) matches
+     * the constant with the same text. Surrounding whitespace is not ignored, and null is
+     * never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
